The 3100 record accepts any origin, CST, base mode or amount. The layout note in the class allows only a few values:
- Orig 0 to 2.
- The CSTs 00, 20, 40, 41, 50, 51, 60 and 90.
- ModBC 0 to 3.
- Unsigned amounts of at most 13 integer digits for VlrBase and ValorICMS, and 3 for Aliquota.

Today a wrong code, a negative base or an over-wide rate is written into the NDD line unnoticed. It only fails later, when the file is processed. The record should refuse such values at the point where they are set, with a message that names the field and the value. Every valid combination must still give exactly the same line as today.

Right now the class is a plain holder. Each setter copies its argument straight into the field, and toStringNDD joins the six fields with semicolons after the "3100;" identifier. The comments, chiefly the block at the end of the class, are the only place that says which values are legal. Orig is 0, 1 or 2. Cod_CST is one of 00, 20, 40, 41, 50, 51, 60 or 90. ModBC runs from 0 to 3. VlrBase and ValorICMS have the picture 9(013)V9(002), and Aliquota has 9(003)V9(002). Nothing in the code enforces any of this.

The types give some help, but not enough. orig and modBC are bytes, so they can hold anything from -128 to 127. CST is an int, so 10, 70 or 999 go in as easily as 20. The three amounts are doubles, so negatives, NaN and infinities are all accepted. A caller that maps CST 10 into this record, or passes a base of -5, gets a line out of toStringNDD with no complaint. NfeFuncoes.format probably just prints the sign or the extra digits. The bad line is then only found downstream, far from the code that made the mistake.

The weakness rests on this class's own job. The record exists to carry own-ICMS data in a fixed layout, and the class knows that layout best. So the check belongs here, not in every caller that fills a Linha3100.

I want to fail fast in the setters and not inside toStringNDD. There are three reasons. First, a setter that throws points at the exact call that supplied the bad value, which is far more useful than a failure at serialisation time. Second, toStringNDD keeps its present contract: it never throws and always formats what the object holds. Third, the fields start at 0, which is a legal orig, CST and modBC and a legal amount. If every setter guards its own field, an object can never hold an illegal value, so a later check would add nothing.

I also considered a separate validation method that collects a list of problems. That would leave it to every caller to remember to call it, which is the same gap as today in another form. The setters are the only way into the fields, so guarding them closes the gap completely.

For the codes I use the layout note as the source of truth. The CSTs go into a private static int array. A public static isCSTPermitido walks that array, so a caller that routes items between records can ask the question before it builds the line, without catching an exception. Orig and modBC are simple ranges, so a comparison against 0 and 2, or 0 and 3, is clearer than a table. The CST check compares ints, so the two-character codes 00 and 20 are simply 0 and 20. That matches how the field is already stored and formatted.

For the amounts, one private helper checks three things: the value is not NaN, it is not below 0, and it is not above a maximum. It then returns the value, so each setter stays a single assignment. Positive infinity fails the upper bound and negative infinity fails the lower one, so only NaN needs its own test. The maximums follow from the pictures: 9999999999999.99 for the two 13,2 fields and 999.99 for the 3,2 rate. Near 10^13 a double still resolves far finer than a cent, so this constant compares reliably. A value a fraction of a cent above .99 is rejected, and that is the right outcome, because it would round up to fourteen integer digits.

The exception is IllegalArgumentException, the standard choice for a bad setter argument. The file has no error handling of its own, so I add no custom type. Each message names the field as the layout header does (VlrBase, Aliquota, ValorICMS), or in words for the codes. It also includes the record number and the rejected value, so a log line is enough to find the cause.

Some things I deliberately leave alone. The pICMS convention stays as the comment describes: a whole percentage, so 0.18 is legal by the picture even when the caller meant 18. I cannot tell those apart from the value alone, and rejecting small rates would refuse legitimate ones. Amounts with more than two decimals are also not rejected. The present formatting already deals with them, and refusing 7.505 would change what callers get today for no layout reason. The field names, getter and setter signatures, and the output of toStringNDD are all unchanged.

Callers that use valid values behave as before. Take the known use that sets modBC to 3, vBC to 7.5, pICMS to 18 and vICMS to 1.35. Every value is inside its range: 3 is at most 3, 7.5 is well under the maximum, 18 is under 999.99, and 1.35 is positive. So all four setters store their argument exactly as now, and toStringNDD still yields "3100;0;0;3;7.50;18.00;1.35". A fresh object that nobody touches still prints its zeros, because the field initialisers are unchanged and do not pass through the setters.

Now a bad input. Today setCST(10) followed by toStringNDD gives a line whose CST column reads 10, a code the note does not list for this record. Under the new lines, setCST(10) throws IllegalArgumentException with the text "CST invalido para o registro 3100: 10" and the field keeps its previous value. Likewise, setVBC(-5.0) is stored today and probably printed with a sign. Under the new lines it fails with "VlrBase fora do layout do registro 3100: -5.0". setPICMS(1000) fails in the same way, because 1000 exceeds 999.99.

A few other edits follow from the validation. Each setter's javadoc gains an @throws line, so the contract is visible where it applies. The toStringNDD comment gets one more sentence: the setters keep the record within the codes and pictures of the note, so what it formats always fits the layout. The rest of that comment stays true: vICMS is still not computed, and the example with 100.00 and 18.0 still holds. Callers that today pass an illegal value to this record will now see an exception. That is exactly the difference the task asks for. Any such caller will probably need to route those items to the record meant for ST codes, or fix its data.

A test should pin down both sides of every bound. Orig 0 and 2 are accepted and -1 and 3 are rejected. ModBC 0 and 3 are accepted and 4 is rejected. Each listed CST is accepted, while 10, 30, 70 and -1 are rejected. For vBC, 0 and 9999999999999.99 are accepted and -0.01, NaN and 10000000000000 are rejected. Aliquota 999.99 is accepted and 1000 is rejected. The test should also check that a rejected call leaves the earlier value in place. The existing expectation of "3100;0;0;3;7.50;18.00;1.35" must keep passing unchanged.

@@ -10,6 +10,21 @@
 public class Linha3100 implements ILinha {
 
    /**
+    * Codigos de tributacao aceitos pelo registro 3100, conforme a nota de layout ao final da classe.
+    */
+   private static final int[] CST_PERMITIDOS = {0, 20, 40, 41, 50, 51, 60, 90};
+
+   /**
+    * Maior valor que cabe na picture 9(013)V9(002) de VlrBase e ValorICMS.
+    */
+   private static final double MAXIMO_VALOR = 9999999999999.99D;
+
+   /**
+    * Maior valor que cabe na picture 9(003)V9(002) de Aliquota.
+    */
+   private static final double MAXIMO_ALIQUOTA = 999.99D;
+
+   /**
     * Origem da Mercadoria
     */
    private byte orig = 0;
@@ -49,8 +64,12 @@
 
    /**
     * @param orig the orig to set
+    * @throws IllegalArgumentException se a origem nao for 0, 1 ou 2
     */
    public void setOrig(byte orig) {
+      if (orig < 0 || orig > 2) {
+         throw new IllegalArgumentException("Origem da mercadoria invalida para o registro 3100: " + orig);
+      }
       this.orig = orig;
    }
 
@@ -63,8 +82,12 @@
 
    /**
     * @param cst the cST to set
+    * @throws IllegalArgumentException se o codigo nao constar da nota de layout do registro 3100
     */
    public void setCST(int cst) {
+      if (!isCSTPermitido(cst)) {
+         throw new IllegalArgumentException("CST invalido para o registro 3100: " + cst);
+      }
       CST = cst;
    }
 
@@ -77,8 +100,12 @@
 
    /**
     * @param modBC the modBC to set
+    * @throws IllegalArgumentException se a modalidade nao estiver entre 0 e 3
     */
    public void setModBC(byte modBC) {
+      if (modBC < 0 || modBC > 3) {
+         throw new IllegalArgumentException("Modalidade da base de calculo invalida para o registro 3100: " + modBC);
+      }
       this.modBC = modBC;
    }
 
@@ -91,9 +118,10 @@
 
    /**
     * @param vbc the vBC to set
+    * @throws IllegalArgumentException se o valor for negativo, NaN ou nao couber em 9(013)V9(002)
     */
    public void setVBC(double vbc) {
-      vBC = vbc;
+      vBC = validarValor(vbc, MAXIMO_VALOR, "VlrBase");
    }
 
    /**
@@ -105,9 +133,10 @@
 
    /**
     * @param pICMS the pICMS to set
+    * @throws IllegalArgumentException se a aliquota for negativa, NaN ou nao couber em 9(003)V9(002)
     */
    public void setPICMS(double pICMS) {
-      this.pICMS = pICMS;
+      this.pICMS = validarValor(pICMS, MAXIMO_ALIQUOTA, "Aliquota");
    }
 
    /**
@@ -119,16 +148,45 @@
 
    /**
     * @param vICMS the vICMS to set
+    * @throws IllegalArgumentException se o valor for negativo, NaN ou nao couber em 9(013)V9(002)
     */
    public void setVICMS(double vICMS) {
-      this.vICMS = vICMS;
+      this.vICMS = validarValor(vICMS, MAXIMO_VALOR, "ValorICMS");
+   }
+
+   /**
+    * Informa se o CST pode ser gravado no registro 3100. Codigos fora da nota de layout desta
+    * classe nao cabem neste registro.
+    *
+    * @param cst o codigo de tributacao
+    * @return true se o codigo consta da nota de layout
+    */
+   public static boolean isCSTPermitido(int cst) {
+      for (int permitido : CST_PERMITIDOS) {
+         if (permitido == cst) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Confere se o valor cabe na picture sem sinal do campo e o devolve sem alteracao.
+    */
+   private static double validarValor(double valor, double maximo, String campo) {
+      if (Double.isNaN(valor) || valor < 0D || valor > maximo) {
+         throw new IllegalArgumentException(campo + " fora do layout do registro 3100: " + valor);
+      }
+      return valor;
    }
 
    /**
     * The column order must match the header Orig;Cod_CST;ModBC;VlrBase;Aliquota;ValorICMS. The
     * width arguments mirror the pictures: 13,2 for 9(013)V9(002) and 3,2 for 9(003)V9(002). pICMS
     * is a whole percentage, so 18% is 18.0, not 0.18. vICMS is not computed here, so with vBC
-    * 100.00 and pICMS 18.0 the caller sets vICMS to 18.00.
+    * 100.00 and pICMS 18.0 the caller sets vICMS to 18.00. The setters reject codes missing from
+    * the layout note and amounts that are negative or too wide for their pictures, so what is
+    * formatted here always fits the layout.
     */
    @Override
    public String toStringNDD() {
